In the dot-matrix view, cells on the edge of a cut-out image come out too dark. When part of a lit cell is transparent, the invisible pixels drag its colour towards black, so a red logo gets a murky outline. A lit cell should show the colour of what is actually visible in it. Fully opaque images, and which cells light up, should stay as they are.

For each cell, sample() adds up alpha, red, green and blue over the sampled pixels, counts the samples, and divides every sum by that count. For alpha that is right, because the question there is how much of the cell is covered. For the colour channels it is wrong: a fully transparent pixel normally comes back from getPixels as 0, so it adds nothing to red, green or blue but still raises the divisor. The cell is then stored through Color.rgb as an opaque colour, and the missing coverage ends up as darkness.

Take a cell with ten samples, six opaque red and four fully transparent. The alpha sum is 1530, its average is 153, and the cell passes the 128 test. The red sum is also 1530, so the stored colour is rgb(153, 0, 0), although the only visible colour is pure red. With each channel multiplied by its pixel's alpha and divided by the alpha sum, red becomes 6 * 255 * 255 / 1530, which is 255. In the same way, six opaque samples of grey 200 give 120 per channel today and 200 afterwards. The error probably shows in the colour modes too, since they start from the stored value.

One could argue that darkening is correct because the transparent part lets a black background through. The present lines do not behave that way, though: a cell filled evenly with red at alpha 200 is stored as full red. A cell is either unlit or an opaque dot, so its colour should not also carry coverage. Simply skipping pixels with zero alpha would repair the example above, but an almost transparent pixel would still count as much as a solid one, and soft anti-aliased edges are full of those. Weighting by alpha treats both cases with one rule.

The lighting decision keeps using the alpha sum over the sample count, so the same cells stay lit. That test also protects the new division: an average of at least 128 means the alpha sum cannot be zero. For an opaque cell the factor 255 appears in both the sum and the divisor and cancels, so the integer result is exactly what it is now. The sums are already long, which leaves ample room for the larger products. Cells that mix different alphas do change: one opaque red sample and one blue sample at alpha 128 give rgb(127, 0, 127) now and rgb(169, 0, 85) afterwards, which leans towards the more solid pixel as it should.

A test should pin a partly transparent red cell to full red, a mostly transparent cell to 0, and an opaque cell of mixed colours to its plain average. The mixed-alpha pair is worth a case as well, because it separates weighting from merely skipping empty pixels. The comments on the sums and on the stored value have to describe the weighting too.

@@ -128,8 +128,8 @@
             // Large cells are sampled sparsely at about 8 samples per side; e.g. a 20 px cell uses
             // step 2, and the same step applies horizontally.
             int step = Math.max(1, (y1 - y0) / 8);
-            // Per column: sums of alpha, red, green and blue plus the sample count, fresh for each
-            // row of cells.
+            // Per column: the sum of alpha, the sums of red, green and blue each weighted by the
+            // pixel's alpha, and the sample count, fresh for each row of cells.
             long[][] sums = new long[mColumns][5];
             for (int y = y0; y < y1; y += step) {
                 mSource.getPixels(row, 0, width, 0, y, width, 1);
@@ -138,11 +138,14 @@
                     int x1 = Math.min(width, Math.max(x0 + 1, (int) ((c + 1) * cell)));
                     for (int x = x0; x < x1; x += step) {
                         int p = row[x];
+                        // Weighting by alpha keeps transparent pixels, whose colour is usually
+                        // black, from darkening the visible part of the cell.
+                        int alpha = Color.alpha(p);
                         long[] s = sums[c];
-                        s[0] += Color.alpha(p);
-                        s[1] += Color.red(p);
-                        s[2] += Color.green(p);
-                        s[3] += Color.blue(p);
+                        s[0] += alpha;
+                        s[1] += alpha * Color.red(p);
+                        s[2] += alpha * Color.green(p);
+                        s[3] += alpha * Color.blue(p);
                         s[4]++;
                     }
                 }
@@ -154,8 +157,13 @@
                 // A cell whose average alpha is below 128 stays 0 (unlit); any other cell stores
                 // an opaque Color.rgb, so even an opaque black cell is non-zero and stays distinct
                 // from an empty one.
-                mCells[r * mColumns + c] = s[0] / n < 128 ? 0
-                        : Color.rgb((int) (s[1] / n), (int) (s[2] / n), (int) (s[3] / n));
+                int color = 0;
+                if (s[0] / n >= 128) {
+                    // The colour sums are divided by the alpha sum, which is above zero here; e.g.
+                    // 6 opaque red and 4 transparent samples give full red, not 60% red.
+                    color = Color.rgb((int) (s[1] / s[0]), (int) (s[2] / s[0]), (int) (s[3] / s[0]));
+                }
+                mCells[r * mColumns + c] = color;
             }
         }
         requestLayout();
